The RMC message gives latitude and longitude only as raw "ddmm.mmm" / "dddmm.mmm" text, with the hemisphere letter in a separate field. Every caller that wants to plot or compare a position has to redo the degrees-and-minutes arithmetic and the sign handling itself. The message should offer signed decimal degrees directly, and give no value when the message failed its check or the fields are empty or malformed.

Today the constructor copies split pieces 3 to 6 straight into Latitude, LatitudeDirection, Longitude and LongitudeDirection, as a comment there says, with no numeric conversion. The values are in the usual degrees-and-minutes packing. For example "3150.7815" means 31 degrees and 50.7815 minutes, and the hemisphere sits in a separate "N"/"S" or "E"/"W" piece. Anyone who wants a usable coordinate has to know this layout, split degrees from minutes, divide the minutes by 60 and apply a sign from the direction letter. That logic belongs next to the fields that define the layout, not in every consumer.

I plan to add two public getters, getLatitudeDegrees and getLongitudeDegrees, that return a Double. Both share one private helper that is given the value, its direction, and the positive and negative letters. I am not converting inside the constructor or replacing the string fields. The raw strings and their setters are public API and may be relied on elsewhere, and computing on demand keeps the stored text untouched. A Double rather than a double lets the getters say "no position" with null instead of inventing a number.

Edge cases drive most of the helper. When the check fails, the constructor fills every field with "00". A plain parse would read that as 0 degrees, which is a real place on the equator, so the helper returns null whenever Ifvaild is false. When the check passes but there are too few pieces, the fields stay null, so null values also give null. An empty piece such as the latitude in ",," gives null too, since receivers without a fix often send empty fields. A direction that is neither of the expected two letters gives null rather than guessing a sign. A NumberFormatException from Double.parseDouble is caught and turned into null, so a garbled value never throws from a getter. The degrees come from truncating raw / 100 to an int, and the minutes are the remainder. That works for both the two-digit latitude and the three-digit longitude packing without any branching on width.

Some worked values. Latitude "3150.7815" with "N" gives 31 + 50.7815 / 60, about 31.8463583. The same with "S" gives about -31.8463583. Longitude "11711.9230" with "E" gives 117 + 11.923 / 60, about 117.1987167, and negative with "W". Under the present code the only thing available for these is the text "3150.7815" and the letter "N". For a message that fails its check, both new getters return null, while getLatitude still returns "00" as before. No existing getter, setter or field changes behaviour.

The only other change is the constructor comment about raw text. It stays true for the fields, but I will extend it to point at the new getters so a reader knows where the conversion lives. A test should pin the four hemisphere combinations, an invalid message giving null, an empty latitude giving null, an unknown direction letter giving null, and a non-numeric value giving null.

@@ -89,6 +89,42 @@
 
     public void setLongitudeDirection(String longitudeDirection) {
         LongitudeDirection = longitudeDirection;
+    }
+
+    /**
+     * 纬度换算为十进制度数，南纬为负；数据不合法或字段为空、格式错误时返回null
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(Latitude, LatitudeDirection, "N", "S");
+    }
+
+    /**
+     * 经度换算为十进制度数，西经为负；数据不合法或字段为空、格式错误时返回null
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(Longitude, LongitudeDirection, "E", "W");
+    }
+
+    private Double toDegrees(String value, String direction, String positive, String negative) {
+        if (!this.Ifvaild || value == null || value.isEmpty() || direction == null) {
+            return null;
+        }
+        double sign;
+        if (positive.equals(direction)) {
+            sign = 1;
+        } else if (negative.equals(direction)) {
+            sign = -1;
+        } else {
+            return null;
+        }
+        try {
+            double raw = Double.parseDouble(value);
+            int degrees = (int) (raw / 100);
+            double minutes = raw - degrees * 100;
+            return sign * (degrees + minutes / 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOnTheGround() {
@@ -168,6 +204,8 @@
                 setPositioningState(strs[2]);
                 // Latitude and longitude are kept as the raw text pieces with no numeric
                 // conversion. Their hemisphere letters sit in the separate direction fields.
+                // getLatitudeDegrees and getLongitudeDegrees convert them to signed decimal
+                // degrees on demand.
                 setLatitude(strs[3]);
                 setLatitudeDirection(strs[4]);
                 setLongitude(strs[5]);
